ConfiguredLoggerBuilder quietly drops or rewrites parts of an experiment config while it builds a logger. An experiment config combined with a client id of 0 disables all filtering. A config with neither an entry nor a rule ends up with no filters. A code that converts to 0 is silently replaced by 1. None of this leaves a trace in logcat. The builder should report these cases, plus a short summary of what it built, so misconfigured log sources can be diagnosed.

The `build()` method turns the builder's fields into a `ClearcutLogEventBuilderFactory`. It takes the code from `experimentConfig` when bit 0x4 of `bitField0` is set and runs it through `CompatUtils.convertCode`. A result of 0 is replaced by 1. It then builds filters, but only when `experimentConfig` is non-null and `clientId` is non-zero: an `ExperimentFilter` for bit 0x2 and a `ClientFilter` for bit 0x1. An empty list gives a null `filterCollection`. Every one of these decisions happens silently. A log source can lose its filters, or get a different code than its config names, and nothing records it. I can find no diagnostics at all in this file today.

Take an `experimentConfig` whose `bitField0` is 0x3, built with `clientId` left at 0. Today `filterCollection` is null and the factory logs unfiltered, with no hint that a config was ignored. With the new lines the result stays exactly the same, but a warning names the log source and says the client id is 0. Now take a config with bit 0x4 set whose code converts to 0, which probably means the code is not recognised. Today `n2` quietly becomes 1. Afterwards it still becomes 1, and a warning names the raw `code` and the log source.

I use `android.util.Log`, since the class already depends on the Android platform through `Context` and nothing else for logging is in play here. The tag is the class name, which is exactly 23 characters. That matters because `Log.isLoggable` rejects longer tags on older API levels. Cases that likely mean misconfiguration get unconditional `Log.w` calls:
- a config supplied with client id 0
- a config with neither the 0x1 nor the 0x2 bit set
- a code that converts to 0

Routine facts go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing normally:
- a config without a code
- each filter that gets added
- a one-line summary before the return

I don't throw or change any fallback. The caller in `ClearcutLogEventBuilderFactory` just constructs the builder and calls `build()`, and it must keep getting the same factory.

The outer else now checks `experimentConfig != null` before warning. A builder with no config at all is the ordinary case and should stay quiet. The code check gains an else-if that fires only when a config exists but bit 0x4 is clear. Without a config, `n2` stays 0 with no message. The summary reports the code, client id, whether a config was present and whether filters are on. I deliberately leave out `accountName`, since account identifiers do not belong in logcat. I also leave out `policy`, whose string form I don't know. `logSourceName` may be null, and string concatenation simply prints "null", so no guard is needed. `bitField0` goes into the message by plain concatenation, which works whatever its integral type.

The empty-list warning says the config carries neither an entry nor a rule. That holds because the list only stays empty when neither bit 0x2 nor bit 0x1 is set. Each set bit adds exactly one filter before `grow.build()`, assuming `build()` returns what was added, which is probably so.

A test, for example one that captures logcat output under Robolectric, should pin down four things. A config with client id 0 yields a null `filterCollection` and exactly one warning. A code converting to 0 still yields 1, plus a warning. A builder without a config logs no warnings. The factory's constructor arguments are unchanged in all of these cases.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ConfiguredLoggerBuilder extends ClearcutLoggerBuilder
 {
+    private static final String TAG = "ConfiguredLoggerBuilder";
+    
     public int clientId;
     public ConfigProto experimentConfig;
     
@@ -18,8 +21,13 @@
         if (experimentConfig != null && (experimentConfig.bitField0 & 0x4) != 0x0) {
             n2 = CompatUtils.convertCode(experimentConfig.code);
             if (n2 == 0) {
+                Log.w(TAG, "Unrecognized config code " + experimentConfig.code + " for log source "
+                        + logSourceName + "; falling back to 1");
                 n2 = 1;
             }
+        }
+        else if (experimentConfig != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Experiment config for log source " + logSourceName + " has no code; using 0");
         }
         final Context context = ((ClearcutLoggerBuilder)this).context;
         final EventLogger eventLogger = ((ClearcutLoggerBuilder)this).eventLogger;
@@ -30,23 +38,41 @@
             if ((experimentConfig.bitField0 & 0x2) != 0x0) {
                 final ExperimentFilter experimentFilter = new ExperimentFilter(clientId, (experimentConfig.entry == null) ? ConfigEntry.DEFAULT_INSTANCE : experimentConfig.entry);
                 grow.add(experimentFilter);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Added experiment filter for client " + clientId + ", log source " + logSourceName);
+                }
             }
             if ((experimentConfig.bitField0 & 0x1) != 0x0) {
                 final Object default1 = ClientFilter.DEFAULT;
                 final ConfigRule configRule = (experimentConfig.rule == null) ? ConfigRule.DEFAULT_INSTANCE : experimentConfig.rule;
                 final ContextProvider contextProvider = new ContextProvider(context);
                 grow.add(new ClientFilter(clientId, configRule, contextProvider));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Added client filter for client " + clientId + ", log source " + logSourceName);
+                }
             }
             final FilterParameterList build = grow.build();
             if (!build.isEmpty()) {
                 filterCollection = new FilterCollection(build);
             }
             else {
+                Log.w(TAG, "Experiment config for log source " + logSourceName
+                        + " carries neither a config entry nor a config rule (bitField0="
+                        + experimentConfig.bitField0 + "); no filters applied");
                 filterCollection = null;
             }
         }
         else {
+            if (experimentConfig != null) {
+                Log.w(TAG, "Experiment config supplied for log source " + logSourceName
+                        + " but client id is 0; config filters are not applied");
+            }
             filterCollection = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building logger for log source " + logSourceName + ": code=" + n2
+                    + ", clientId=" + clientId + ", config=" + (experimentConfig != null)
+                    + ", filters=" + (filterCollection != null ? "on" : "off"));
         }
         return new ClearcutLogEventBuilderFactory(context, ((ClearcutLoggerBuilder)this).accountName, logSourceName, policy, n2, eventLogger, null, filterCollection);
     }
